The roaming offers dialog always opens on the first name and the first offer under it, even when the user has already confirmed another offer from the same screen. Someone who goes on with an offer, comes back to check it and asks for the packs again has to find both entries a second time.

While the screen stays alive, the dialog should reopen on the name and offer last confirmed with the continue button. If that offer is gone but its name remains, keep the name and show its first offer. If the name is gone too, open as today. Cancelling must not change what is remembered.

The dialog is built from scratch every time it is shown. The name spinner gets a new adapter over the key set of groupedItems, and once a name is selected, the offer spinner gets a new adapter over that name's list. Neither setAdapter call is followed by a selection, so both spinners rest on row 0. When continue is tapped, the chosen RoamingItem is read from the tag of the selected view, used to fill a bundle, and then forgotten. Nothing in the fragment records what the user picked, which is why the next opening cannot start from it.

Take an example where the key set lists "A" and then "B", and "B" holds two offers with categories "Day" and "Week" and extras "d" and "w". The user picks "B", then "Week", and taps continue. On the next opening with the same offers, the present lines put the name spinner on "A" and the offer spinner on the first offer of "A". With the new lines, getPosition("B") gives 1, the name spinner moves to row 1, the offer list for "B" is loaded, and the search stops at index 1, so "Week" is selected.

The smallest thing to remember is the confirmed RoamingItem itself. It already carries the offer id that names the group, so one field serves both spinners and the two halves of the choice cannot drift apart. I considered keeping the two row numbers instead, but the names come from a HashMap key set, whose order is not guaranteed, and a later reply may hold a different set of offers. A stored row could then quietly point at something the user never chose, which is worse than starting at the top.

The same item cannot be found again by reference, because each reply is probably parsed into new objects. I do not know whether RoamingItem defines equality, so I will not lean on it. Comparing the offer id, the category and the extra is enough: the id names the group, the category is what the row shows, and the extra is what ends up under URL in the bundle. Objects.equals covers a null extra, which the continue handler already allows for by substituting an empty string. If two offers agree on all three values, the first one is selected, and it looks the same and sends the same URL.

Timing matters for the linked spinners. Selecting the name right after its adapter is set, before the dialog has been laid out, means the selection listener is called with the restored row when layout happens. The listener then loads the right offer list by itself. The offer has to be restored inside that listener, after spinner2 receives its adapter, because before that there is no list to search. Doing it earlier would be lost as soon as the new adapter is set.

Because the offer is restored in the listener, it also applies when the user moves between names by hand. Going from "B" to "A" shows the first offer of "A", since no offer there has the remembered id. Going back to "B" shows "Week" again. I think that is the natural reading of a remembered choice, and it saves a flag whose only job would be to limit the restoring to the first call.

The fallbacks follow from the searches. With nothing remembered, both helpers return at once and the dialog opens as it does now. If "B" is missing from a later reply, getPosition gives -1 and the name spinner is left on row 0. If "B" is present but "Week" is gone, the name is restored, the loop finds no match, and the freshly set adapter leaves the offer spinner on its first row.

The choice is recorded inside the existing non-null check in the continue handler, before navigation starts. Browsing the spinners and then cancelling never reaches that point, so an abandoned selection does not replace a confirmed one. The click handler runs on the main thread and the dialog is set up through runOnUiThread, so the field is written and read on a single thread.

I keep the memory in the fragment instance and do not write it to saved state or the session. RoamingPlanPagerAdapter creates fragments of this class for its pages, so each page remembers its own choice and one plan's offer does not leak into another's. The cost is that a recreated fragment starts afresh, which seems acceptable for a convenience like this. Nothing in the constructor or the arguments changes, so the adapter's calls work as before.

A test should confirm "Week" under "B", deliver an equal but newly parsed set of offers, and check that both spinners show that pair. It should repeat this with the names in another order, with "Week" removed, and with "B" removed. It should also cancel after browsing to "A" and check that "B" and "Week" come back, and check that a first opening still starts on row 0 in both spinners. One case with a null extra would pin down the comparison.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class RoamingDialogFragment extends BaseFragment {
@@ -33,6 +34,11 @@
      * must be set before showRoamingDialog runs.
      */
     private HashMap<String, ArrayList<RoamingItem>> groupedItems;
+    /**
+     * Offer last confirmed with the continue button, or null when there was none yet; the dialog
+     * preselects it the next time it opens on this fragment instance.
+     */
+    private RoamingItem lastChosenItem;
 
     public RoamingDialogFragment() {
         // layoutRes picks the tablet or phone variant of the layout for this fragment.
@@ -151,6 +157,9 @@
                 ArrayAdapter<Object> nameAdapter = RoamingDialogFragment.this.createAdapter(new ArrayList(keys));
                 nameAdapter.setDropDownViewResource(17367049);
                 spinner1.setAdapter(nameAdapter);
+                // Done before the first layout, so the listener below is called with the restored
+                // name and loads its offers.
+                RoamingDialogFragment.this.selectLastName(spinner1, nameAdapter);
                 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -167,6 +176,9 @@
                             ArrayAdapter<Object> offerAdapter = RoamingDialogFragment.this.createAdapter(new ArrayList((Collection) RoamingDialogFragment.this.groupedItems.get(item)));
                             offerAdapter.setDropDownViewResource(17367049);
                             spinner2.setAdapter(offerAdapter);
+                            // A new adapter starts on its first row, so the last confirmed offer
+                            // is looked up again for each list.
+                            RoamingDialogFragment.this.selectLastOffer(spinner2, offerAdapter);
                         }
                     }
                 });
@@ -190,6 +202,9 @@
                         roamingDialog.getDialog().dismiss();
                         RoamingItem roamingItem = (RoamingItem) spinner2.getSelectedView().getTag();
                         if (roamingItem != null) {
+                            // Only a confirmed offer is remembered; a cancelled dialog keeps the
+                            // earlier choice.
+                            RoamingDialogFragment.this.lastChosenItem = roamingItem;
                             // A fresh view tagged false, and a bundle holding the offer's extra as
                             // URL (empty when null) plus the target name, go to the navigator with
                             // action 3.
@@ -204,6 +219,36 @@
                 });
             }
         });
+    }
+
+    private void selectLastName(Spinner spinner, ArrayAdapter<Object> adapter) {
+        // Before the first confirmed choice there is nothing to restore.
+        if (this.lastChosenItem == null) {
+            return;
+        }
+        // The name is looked up by value, since its row can differ from one reply to the next; -1
+        // means it is no longer offered and the spinner stays on its first row.
+        int position = adapter.getPosition(this.lastChosenItem.getOfferId());
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void selectLastOffer(Spinner spinner, ArrayAdapter<Object> adapter) {
+        if (this.lastChosenItem == null) {
+            return;
+        }
+        // A later reply can bring new objects for the same offers, so they are matched by id,
+        // category and extra; without a match the spinner stays on its first row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoamingItem item = (RoamingItem) adapter.getItem(i);
+            if (Objects.equals(item.getOfferId(), this.lastChosenItem.getOfferId())
+                    && Objects.equals(item.getOfferCategory(), this.lastChosenItem.getOfferCategory())
+                    && Objects.equals(item.getExtra(), this.lastChosenItem.getExtra())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private ArrayAdapter<Object> createAdapter(ArrayList<Object> list) {
